The chat adapter owns the only MediaPlayer used for voice messages, but nothing outside it can stop that player. When the user leaves the chat screen, or the screen is paused or destroyed, a clip that is playing or still loading keeps going until it finishes. The player is not released until then. The hosting screen needs a public way to stop any current voice playback, release the player and put the button back to its play icon. Calling it when nothing is playing should be harmless, and later taps should still work as they do today.

Today the adapter keeps two private fields that move together: `mediaPlayer`, the single active player, and `currentlyPlayingButton`, the button showing the pause icon for it. They are reset in four places. The first is the top of `playVoice`, when another tap arrives. The others are the completion listener, the error listener and the catch block after setup fails. All of these are triggered by playback itself or by a tap inside the list. None can be reached from the activity that owns the adapter. The chat activity keeps the adapter in a public `chatAdapter` field and has no lever to stop audio with.

The result is a clip that outlives the screen. If the user starts a long voice message and presses back, the MediaPlayer keeps streaming and playing until it completes. If the activity is destroyed first, the player stays alive and is not released until the clip finishes. The adapter also holds the old Context, which is probably the activity itself, so that context cannot be freed while the clip plays.

I want one public method, `stopVoicePlayback`, that the screen can call from its pause or destroy callbacks. The stop-and-release logic already sits at the top of `playVoice`. It stops the player inside a try because `stop` throws while the player is still preparing, then releases it, nulls it and resets the old button's icon. Rather than copy that block, I move it into the new method and have `playVoice` call it. This keeps a single place that knows how to tear the player down. The alternative is a separate private helper wrapped by a public method, but that only adds a layer with no behaviour of its own.

One thing has to be kept from the inline version in `playVoice`. A second tap on the playing button acts as stop, and it returns before creating a new player. That check compares `currentlyPlayingButton` with the tapped button, and the new method clears that field. So `playVoice` records whether the tapped button is the playing one before calling `stopVoicePlayback`, then returns if it was. When a different button is tapped, the old code left `currentlyPlayingButton` pointing at the old button until the try block overwrote it. Now it is null for that moment instead, and the try block sets it to the tapped button straight away. The end state is the same.

The method has to tolerate every state the fields can be in. With no player and no button it does nothing, so calling it twice or calling it when nothing ever played is safe. If the player is still preparing, `stop` throws an IllegalStateException, which is ignored, and `release` still runs. Because the player is released, the prepared listener never fires, so `startPlayback` is not called on a dead player. A player can also outlive its button: `setupVoiceButton` drops a recycled button from `currentlyPlayingButton` while its clip keeps going. In that case the method still releases the player and simply skips the icon reset.

Take a concrete case. A clip on button A is playing and the activity is paused. Today the clip plays to its end, and only then does the completion listener turn A back to play and release the player. With the change, a call to `stopVoicePlayback` from the pause callback stops and releases it immediately, leaves `mediaPlayer` and `currentlyPlayingButton` null, and gives A the play icon. A later tap on A finds no player and starts a fresh one with A showing pause, exactly as a first tap does now.

The in-list behaviour must not change. If A is playing and B is tapped, A's player is stopped and released, A shows play, B shows pause, and a new player prepares B's url. That matches the current flow. If A is playing and A is tapped again, the player is released, A shows play and nothing new is created, again as now.

I also correct the comments that describe who resets the shared state. The class header and the `mediaPlayer` field comment should mention that the hosting screen can now stop playback too. Wiring the call into the activity's lifecycle methods belongs to that class and probably follows separately. A test should pin down three things. After `stopVoicePlayback` both fields are null and the last button shows the play icon. A second call changes nothing. Tapping after a stop starts playback again, and tapping the playing button still only stops it.

@@ -4,7 +4,9 @@
  * grow: addMessages appends a batch, and getLastMessageId reports the id of the last one held.
  * Both row kinds use the same selection rules and share loadImage and the voice helpers. At most
  * one voice clip plays at a time. The adapter holds a single MediaPlayer and the button showing
- * its pause icon, and each start, finish, error or second tap resets the two together.
+ * its pause icon, and each start, finish, error or second tap resets the two together. The
+ * hosting screen can call stopVoicePlayback, for example when it pauses or closes, so a clip does
+ * not keep playing after the chat is left.
  */
 package com.zentenia.app.adapterclass;
 
@@ -46,7 +48,7 @@
 
     /**
      * The one active player, or null when nothing is playing or loading; it is released before
-     * being replaced.
+     * being replaced, and whenever stopVoicePlayback is called.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -263,6 +265,66 @@
      */
     private void playVoice(ImageView playButton, String voiceUrl) {
         if (mediaPlayer != null) {
+            // Tapping the button that is already playing only stops playback; the check is made
+            // before stopVoicePlayback clears currentlyPlayingButton.
+            boolean tappedPlayingButton = currentlyPlayingButton == playButton;
+            stopVoicePlayback();
+            if (tappedPlayingButton) return;
+        }
+
+        try {
+            // Shared state is set before the player is built, so the catch below and both
+            // listeners have something to clear.
+            currentlyPlayingButton = playButton;
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(context, Uri.parse(voiceUrl));
+            mediaPlayer.setOnPreparedListener(new ChatPlayerPreparedListener());
+            // On natural end the player releases itself and clears the shared fields; the button
+            // captured here goes back to play.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                playButton.setImageResource(android.R.drawable.ic_media_play);
+
+                mp.release();
+                mediaPlayer = null;
+                currentlyPlayingButton = null;
+            });
+
+            // Returning true marks the error as handled, which keeps MediaPlayer from also calling
+            // the completion listener.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                playButton.setImageResource(android.R.drawable.ic_media_play);
+                Toast.makeText(context, "Unable to play voice", Toast.LENGTH_SHORT).show();
+
+                mp.release();
+                mediaPlayer = null;
+                currentlyPlayingButton = null;
+                return true;
+            });
+
+            // Preparation does not block the tap; playback can begin only once the prepared
+            // listener runs.
+            mediaPlayer.prepareAsync();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+            mediaPlayer = null;
+            currentlyPlayingButton = null;
+
+            Toast.makeText(context, "Unable to play voice", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops and releases the clip that is playing or loading, if any, and turns its button back to
+     * play, leaving both shared fields null. Meant for the hosting screen's pause or destroy
+     * callbacks; with nothing playing it does nothing, and a later tap starts a fresh player.
+     */
+    public void stopVoicePlayback() {
+        if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException when the player has not reached a prepared or
                 // started state, for example while still preparing; the exception is ignored so
@@ -273,61 +335,11 @@
 
             mediaPlayer.release();
             mediaPlayer = null;
-
-            if (currentlyPlayingButton != null) {
-                currentlyPlayingButton.setImageResource(android.R.drawable.ic_media_play);
-            }
-
-            // Tapping the button that is already playing only stops playback
-            if (currentlyPlayingButton == playButton) {
-                currentlyPlayingButton = null;
-                return;
-            }
-        }
-
-        try {
-            // Shared state is set before the player is built, so the catch below and both
-            // listeners have something to clear.
-            currentlyPlayingButton = playButton;
-            playButton.setImageResource(android.R.drawable.ic_media_pause);
-
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(context, Uri.parse(voiceUrl));
-            mediaPlayer.setOnPreparedListener(new ChatPlayerPreparedListener());
-            // On natural end the player releases itself and clears the shared fields; the button
-            // captured here goes back to play.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                playButton.setImageResource(android.R.drawable.ic_media_play);
-
-                mp.release();
-                mediaPlayer = null;
-                currentlyPlayingButton = null;
-            });
-
-            // Returning true marks the error as handled, which keeps MediaPlayer from also calling
-            // the completion listener.
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                playButton.setImageResource(android.R.drawable.ic_media_play);
-                Toast.makeText(context, "Unable to play voice", Toast.LENGTH_SHORT).show();
-
-                mp.release();
-                mediaPlayer = null;
-                currentlyPlayingButton = null;
-                return true;
-            });
-
-            // Preparation does not block the tap; playback can begin only once the prepared
-            // listener runs.
-            mediaPlayer.prepareAsync();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            playButton.setImageResource(android.R.drawable.ic_media_play);
-            mediaPlayer = null;
+        }
+
+        if (currentlyPlayingButton != null) {
+            currentlyPlayingButton.setImageResource(android.R.drawable.ic_media_play);
             currentlyPlayingButton = null;
-
-            Toast.makeText(context, "Unable to play voice", Toast.LENGTH_SHORT).show();
         }
     }
 
